TRIM today only accepts a single trim character. Asking it to strip several characters at once, for example `TRIM(BOTH 'xy' FROM col)` to drop a mix of x's and y's from both ends, raises an invalid-trim-character error. The only workaround is nesting TRIM calls, and even that fails for interleaved characters such as "xyxab".

The trim value should instead be treated as a set of characters: each character found in it is stripped from the chosen side or sides. A single character must behave exactly as it does now. A missing trim value still means a space. Null operands still yield null. An empty trim value should still be rejected.

Today `evaluate` reads the trim operand and insists that its string has length exactly 1. Otherwise it calls `QueryError.throwInvalidTrimChar(position)`. It then keeps that one `char ch` and compares every candidate character against it with `==`. Without a trim operand `ch` is a space. The rest of the node is indifferent to what the trim operand holds. `compileWith` only demands that it match type code 16 like the source. `writeTo` simply writes the operand's expression. The single-character restriction therefore lives entirely in the runtime check and in the comparison inside the two trimming loops.

That restriction is the gap. Many SQL dialects read the trim value as a set of characters, and users reach for it to clean up padding made of more than one character: dots and spaces, leading zeros mixed with blanks, quote pairs. With only one character allowed, stripping 'x' and 'y' takes two nested TRIMs. Even that gives the wrong answer when the characters interleave. Take "xyxab" with two passes: stripping 'x' gives "yxab", and stripping 'y' gives "xab", not "ab".

The wanted behaviour is simple to state. A character is trimmed if it occurs anywhere in the trim string. A one-character trim string then behaves exactly as now, and the default stays a single space. So I store the trim value as a `String` rather than a `char`, and I replace the equality test with a membership test. I keep the default as a named constant holding a one-space string, so the no-operand path goes through the same code as the explicit one.

For the membership test I use `String.indexOf(c) >= 0`. I give the one-character case its own branch that compares against `charAt(0)`, because that is by far the common case and it keeps the per-character work for existing queries the same as today's `==`. I don't build a `BitSet` or a sorted array. Trim sets are tiny, the set is rebuilt for every row since it is an evaluated expression, and any such structure would cost more to build than it saves.

I also take the chance to pull the two loops into small static helpers, one returning the new end and one the new start. The present right-trim loop is awkward. It decrements `end` first, loops while `start <= end`, then increments `end` back. It is correct, but reading it means following an off-by-one dance, as the existing trace comment admits. The helper instead walks `end` down while `end > start` and the character at `end - 1` is in the set. That gives the same exclusive end index without the pre- and post-adjustment. The left-trim loop keeps its current shape, `start < end` and the character at `start` in the set.

Checking equivalence on the existing trace input "xxabx" with trim 'x' on both sides: today `end` starts at 5, drops to 4, the loop stops at index 4? No. `str2.charAt(4)` is 'x', so it drops to 3, 'b' stops it, and it is bumped back to 4. `start` rises to 2, giving "ab". The new helper starts at 5, sees 'x' at index 4 and moves to 4, sees 'b' at index 3 and stops. The left helper again moves to 2, so the result is still "ab". For an all-'x' string such as "xxx", both versions end with `end` at 0 and `start` at 0, giving "".

The new case is "xyabyx" with trim "xy" on both sides. Today this throws because the length is 2. Under the new lines `end` goes from 6 past 'x' and 'y' to 4, and `start` goes past 'x' and 'y' to 2, so the result is "ab". The interleaved "xyxab" with LEADING 'xy' gives "ab" in one call. I update the trace comment to use this multi-character example, since the old one describes steps (the decrement to 4 and bump back) that no longer happen.

Edge cases. An empty trim string is meaningless: nothing would ever be stripped, and it probably indicates a mistake. So I keep raising `throwInvalidTrimChar` for length 0 only. That error's message probably speaks of a single character. I leave its text alone, because it lives elsewhere and other callers may depend on it. A null trim operand still returns early before the source is evaluated, and a null source still yields null. Neither path is touched. Duplicate characters in the set, such as "xx", are harmless with `indexOf`. An empty source string gives `end` 0, neither loop runs, and the result is "".

Side selection is unchanged. `trimRight` runs the end helper and `trimLeft` runs the start helper, in the same order as today. Because the end helper is bounded below by `start`, which is 0 at that point, and the start helper by the new `end`, the two can never cross. The substring is always valid. When only the left side is trimmed and the whole string is in the set, `start` climbs to the length and the result is "", as before.

Nothing outside `evaluate` needs new logic. `compileWith` already types the trim operand as 16 and merges its flag word. A longer string is still a type-16 value, so compilation is identical. `writeTo` writes the operand expression as it is, so the round-tripped SQL text for a multi-character trim value is the same shape as for a single one. The constructor signature stays as is, and the builder that calls `new TrimExpr(p, value, chars, leading, trailing)` keeps working. Its `chars` argument is now simply allowed to evaluate to more than one character.

Several comments talk about "the trim character" in a way that would now mislead. These are the class header, which says the node strips one character and uses a space when no trim character is given, the note in `writeTo` about the separator, and the note in `compileWith` about the second slot. I reword them to speak of a trim set. I keep the field name `trimChar`, since it is private and renaming it would only add noise. Instead I add a short comment on the constructor saying that `t` is a set of characters and that null means a space.

What a test should pin down: single-character trims on all three side combinations give exactly today's results, including the all-trimmed string becoming "". A two-character set strips interleaved characters in one call, on both sides, on the left only, and on the right only. An empty trim string still raises the invalid-trim error, and a null trim or null source still gives null. The test should also cover a trim set containing a character that never occurs in the source, which must leave the source unchanged.

The one behavioural change a caller would notice is that trim values longer than one character now succeed instead of raising the error. No query that worked before gives a different answer.

@@ -1,8 +1,10 @@
 /*
- * TRIM function node that strips one character from the start, the end or both ends of a string.
+ * TRIM function node that strips a set of characters from the start, the end or both ends of a
+ * string; every character that occurs in the trim value is stripped.
  * compileWith requires the source, and the trim character if there is one, to match type code 16,
- * and merges their flag words. evaluate uses a space when no trim character is given, and yields
- * null if either operand is null. writeTo writes the side keyword only when exactly one side is
+ * and merges their flag words. evaluate uses a space when no trim set is given, rejects an empty
+ * trim set, and yields null if either operand is null. writeTo writes the side keyword only when
+ * exactly one side is
  * trimmed.
  */
 package com.borland.datastore.query;
@@ -15,6 +17,9 @@
     private Expr source;
 
     private Expr trimChar;
+
+    // The set used when no trim value is given.
+    private static final String DEFAULT_TRIM_SET = " ";
 
     @Override
     void writeTo(SqlWriter sqlWriter, int priecedence) {
@@ -32,8 +37,8 @@
         if (trimChar != null) {
             trimChar.writeTo(sqlWriter, 0);
         }
-        // The separator follows a side keyword or a trim character; with neither, only the source
-        // is written.
+        // The separator follows a side keyword or a trim set; with neither, only the source is
+        // written.
         if (!trimLeft || !trimRight || trimChar != null) {
             sqlWriter.appendCode(56);
         }
@@ -43,7 +48,7 @@
 
     @Override
 	void evaluate(EvalContext op) {
-        char ch = ' ';
+        String trimSet = DEFAULT_TRIM_SET;
         if (trimChar != null) {
             trimChar.evaluate(op);
             // A null trim character leaves the null as the result, and the source is not
@@ -52,11 +57,12 @@
                 return;
             }
             String str = op.current.getString();
-            // The trim value must be exactly one character; "ab" raises an error.
-            if (str.length() != 1) {
+            // The trim value names a set of characters; "xy" strips any mix of 'x' and 'y'. An
+            // empty set would strip nothing and raises an error.
+            if (str.length() == 0) {
                 QueryError.throwInvalidTrimChar(position);
             }
-            ch = str.charAt(0);
+            trimSet = str;
         }
         source.evaluate(op);
         if (op.current.isNull()) {
@@ -65,21 +71,39 @@
         String str2 = op.current.getString();
         int start = 0;
         int end = str2.length();
-        // Trace with "xxabx" and 'x' on both sides: end drops from 4 to 3 and is bumped back to 4,
-        // start rises to 2, giving "ab"; an all-'x' string leaves end at 0 and gives "".
+        // Trace with "xyabyx" and the set "xy" on both sides: end drops from 6 to 4, start rises
+        // to 2, giving "ab"; a string made only of set characters leaves end at 0 and gives "".
         if (trimRight) {
-            end--;
-            while (start <= end && str2.charAt(end) == ch) {
-                end--;
-            }
-            end++;
+            end = trimmedEnd(str2, start, end, trimSet);
         }
         if (trimLeft) {
-            while (start < end && str2.charAt(start) == ch) {
-                start++;
-            }
+            start = trimmedStart(str2, start, end, trimSet);
         }
         op.current.setString(str2.substring(start, end));
+    }
+
+    private static boolean inTrimSet(char c, String trimSet) {
+        // A one-character set, the usual case, needs no search.
+        if (trimSet.length() == 1) {
+            return c == trimSet.charAt(0);
+        }
+        return trimSet.indexOf(c) >= 0;
+    }
+
+    // Returns the exclusive end after stripping set characters from the end, never below start.
+    private static int trimmedEnd(String s, int start, int end, String trimSet) {
+        while (end > start && inTrimSet(s.charAt(end - 1), trimSet)) {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the start after stripping set characters from the start, never beyond end.
+    private static int trimmedStart(String s, int start, int end, String trimSet) {
+        while (start < end && inTrimSet(s.charAt(start), trimSet)) {
+            start++;
+        }
+        return start;
     }
 
     @Override
@@ -90,8 +114,8 @@
                 QueryError.throwWrongOperatorType(position, 63, op.slotAt(0));
             }
         } else {
-            // The trim character compiles into a second slot, whose flag word is then merged into
-            // the source's before that slot is popped.
+            // The trim set compiles into a second slot, whose flag word is then merged into the
+            // source's before that slot is popped.
             trimChar.compileWith(op.pushSlot(), 16);
             if (!op.matchTwo(16, 16)) {
                 QueryError.throwWrongOperatorTypes2(position, 63, op.slotAt(0), op.slotAt(1));
@@ -133,6 +157,7 @@
         return 2;
     }
 
+    // t evaluates to the set of characters to strip; null means a single space.
     TrimExpr(int pos, Expr x, Expr t, boolean trimL, boolean trimR) {
         super(pos);
         source = x;
